When the remote config is missing a required value, or holds a malformed one, setup reports onError but leaves AdConfig half updated. Display times and the stored config may already hold new values while the ad unit ids still hold old ones. A failed config should leave AdConfig exactly as it was.

Today applyConfig writes straight into AdConfig as it parses. It sets AdConfig.config and the five display and percent integers first. It then copies the preference timestamps and writes them back, and only after that reads the required "ad_units" object and the "syvemex" entry. Any getInt, getJSONObject or getString that throws JSONException sends control to the catch, which calls onError. By then everything assigned before the failing key has already changed. The existing comment even admits this. The ad classes read these static fields directly, so after a failed init they can run with a mix of new cooldowns, an old unit id and a config object that was just rejected.

Wrapping the assignments in a rollback is one option. Reading every value that can fail into locals first, and assigning only once all of them have parsed, is simpler. The failure points are the five required integers, the "ad_units" object and the "syvemex" id and percent. So I read all of them up front into locals, along with the syvemex object when has() finds it. Then AdConfig.config and the integers are assigned. The later syvemex block only copies the locals, and the second getJSONObject("ad_units") goes away. The optional unit ids and ad_priority are only read after a has() check, so they stay where they are. The syvemex rule keeps its meaning: if the entry exists, it needs both id and percent, or setup fails.

Take a config with all five integers but no "ad_units". Today AdConfig.admobInterstitialDisplayTime and the other four take the new values, AdConfig.config points at the rejected object, the preference keys get written back, and then onError runs. With the new lines, getJSONObject throws before any assignment or preference write, so AdConfig and the preferences stay untouched. A "syvemex" entry that has an id but no percent behaves the same way. One difference a caller can notice is that a failing config no longer creates the "lasttimeshow..." preference keys.

A test should set known AdConfig values and call applyConfig with a config that lacks "ad_units", and another whose syvemex entry lacks "percent". It should check that onError fires and that every field still holds its earlier value. A complete config must still lead to onSuccess with the same fields as before.

@@ -67,17 +67,29 @@
     public static void applyConfig(Context context, OneAdsListener initListener, JSONObject config) {
         if (config != null) {
             try {
-                // Fields are assigned one by one. If a required key is missing, the fields set
-                // before it stay changed when onError runs.
-                AdConfig.config = config;
-
+                // Every required value is read before any field is assigned, so a missing or
+                // malformed key leaves AdConfig unchanged when onError runs.
                 // These five integers are required. If any is absent or not a number,
                 // JSONException is thrown and setup reports an error.
-                AdConfig.admobInterstitialDisplayTime = config.getInt("admob_interstitial_display_time");
-                AdConfig.admobNativeDisplayTime = config.getInt("admob_native_display_time");
-                AdConfig.admobRewardDisplayTime = config.getInt("admob_reward_display_time");
-                AdConfig.fanInterstitialDisplayTime = config.getInt("fan_interstitial_display_time");
-                AdConfig.interstitialAdPercent = config.getInt("interstitial_ad_percent");
+                int interstitialTime = config.getInt("admob_interstitial_display_time");
+                int nativeTime = config.getInt("admob_native_display_time");
+                int rewardTime = config.getInt("admob_reward_display_time");
+                int fanInterTime = config.getInt("fan_interstitial_display_time");
+                int interPercent = config.getInt("interstitial_ad_percent");
+
+                // ad_units is required. The syvemex entry must hold both id and percent, or the
+                // whole setup fails.
+                JSONObject adUnits = config.getJSONObject("ad_units");
+                JSONObject syveMex = adUnits.has("syvemex") ? adUnits.getJSONObject("syvemex") : null;
+                String syveMexId = syveMex != null ? syveMex.getString("id") : null;
+                int syveMexPercent = syveMex != null ? syveMex.getInt("percent") : 0;
+
+                AdConfig.config = config;
+                AdConfig.admobInterstitialDisplayTime = interstitialTime;
+                AdConfig.admobNativeDisplayTime = nativeTime;
+                AdConfig.admobRewardDisplayTime = rewardTime;
+                AdConfig.fanInterstitialDisplayTime = fanInterTime;
+                AdConfig.interstitialAdPercent = interPercent;
 
                 // The default 0 means no display was recorded. The value is written back
                 // unchanged, so afterwards the key exists in preferences.
@@ -118,7 +130,6 @@
                 if (config.has("ad_priority"))
                     AdConfig.adPriority = config.getString("ad_priority");
 
-                JSONObject adUnits = config.getJSONObject("ad_units");
                 if (adUnits.has("admob_inter"))
                     AdConfig.admobInterUnitId = adUnits.getString("admob_inter");
                 if (adUnits.has("admob_banner"))
@@ -133,10 +144,9 @@
                     AdConfig.fanInterUnitId = adUnits.getString("fan_inter");
                 if (adUnits.has("fan_native"))
                     AdConfig.fanNativeUnitId = adUnits.getString("fan_native");
-                // The syvemex entry must hold both id and percent, or the whole setup fails.
-                if (adUnits.has("syvemex")) {
-                    AdConfig.syveMexId = adUnits.getJSONObject("syvemex").getString("id");
-                    AdConfig.syveMexPercent = adUnits.getJSONObject("syvemex").getInt("percent");
+                if (syveMex != null) {
+                    AdConfig.syveMexId = syveMexId;
+                    AdConfig.syveMexPercent = syveMexPercent;
                 }
 
                 initListener.onSuccess();
